Attendance records carry a clock-in time and a clock-out time, but nothing works out how long the user actually stayed. Every screen that wants to show time on site has to repeat the same date arithmetic. It also has to decide for itself what to do when clock-out is missing or comes before clock-in. The record itself should be able to give the length of the stay in whole minutes and as short hours-and-minutes text. It should give no value at all when the stay is open or inconsistent, so that such a day never shows up as zero time.

Right now the record is a plain bean. It holds clockintime and clockouttime as two independent Date fields. The comment above them says plainly that nothing checks clock-out comes after clock-in. The class header describes it as a mutable bean with no logic. Any consumer that wants the length of a day's stay has to pull both dates out, subtract them and handle the gaps itself. The fragment that shows clock data already reads both times and checks getClockouttime for null. That is probably the start of exactly this kind of handling, repeated per screen.

The need is a single, well-defined answer to "how long was this user here". It should live next to the data it is computed from. The answer has to be honest about two awkward cases, one of which the field comment already names. One is a record with no clock-out yet, which the fragment treats as a meaningful state. The other is a record whose clock-out precedes its clock-in. In both cases the right result is "no duration", not zero. Zero would look like a real, very short stay.

I want two methods. computeClockDurationMinutes returns a Long of whole minutes, or null when either date is missing or the difference is negative. formatClockDuration turns that into text of the form hours, colon, two-digit minutes, and returns null whenever the first one does. The minutes value uses the boxed type on purpose. It matches the file's own convention, where Integer rather than int is used so that absence reads as null. It also lets callers tell "unknown" from a real zero.

I deliberately avoid the get prefix for both methods. The bean is filled from server responses. Any bean-property based serializer or mapper would treat a getClockDuration method as a property. It could then start writing it out or expecting it on input, which would quietly change the shape of the data exchanged with the server. Plain verbs like compute and format keep the derived values out of the bean's property set. They also make it obvious to a reader that these are calculations and not stored fields.

For the arithmetic I take the difference of the two getTime values in milliseconds. I convert it with TimeUnit.MILLISECONDS.toMinutes, which truncates, so leftover seconds are dropped. That needs an import of java.util.concurrent.TimeUnit. Truncation matches how attendance is usually read: a stay of 8 hours 5 minutes and 30 seconds counts as 485 minutes. For the text I use String.format with Locale.US and the pattern %d:%02d. Fixing the locale means the digits and separator do not change with the device's language, so I also import java.util.Locale. Hours are not capped at 24. A record that spans midnight or several days simply shows a larger hour count, which is more truthful than wrapping.

Some examples with concrete values. Take clockintime at 08:00:00 and clockouttime at 16:05:30 on the same day. Today the bean offers nothing, and the caller must compute it. After the change, the difference is 29,130,000 milliseconds. computeClockDurationMinutes gives 485, and formatClockDuration gives "8:05". With clockouttime still null, both methods return null. With clockintime at 08:00 and clockouttime at 07:00, the millisecond difference is negative and both return null. With equal times, the result is 0 minutes and "0:00". That is a legitimate zero, not a missing value.

Edge cases around the stored dates matter too. The getters hand back the stored Date objects themselves, as the existing comment on getClockintime warns. My methods only read getTime and never mutate either date, so they add no new aliasing problem. The methods read the fields at call time rather than caching anything. A later call to setClockouttime, for instance when the user clocks out, is reflected immediately. Time zones do not affect the result, because both values are absolute instants and only their difference is used.

Two comments become false and need mending. The header says the bean has no logic. It now gets a sentence saying its only logic works out the stay between clock-in and clock-out. The field comment says nothing checks the order of the two times. That is still true of the setters, which stay exactly as they are, but the duration methods now do check it. The comment should say so, so that nobody relies on the setters for validation. None of the existing getters or setters change, and the fields and their types stay the same. So the fragment and the view interface, which take these records keyed by string, keep compiling and behave as before.

A test should pin down the four cases above. These are the normal stay with leftover seconds truncated, a missing clock-out, clock-out before clock-in, and equal times giving 0 and "0:00". It should also cover a missing clock-in with a present clock-out returning null. It should check a stay over ten hours, such as 605 minutes formatting as "10:05", to show the hour field is not padded or truncated. A stay of exactly 60 minutes should give "1:00".

I consider making the methods also keep the year, month and day numbers in step with clockdate, since the other field comment flags that gap as well. But that is a separate concern, and it depends on the server's month convention, which I would have to check first. So I leave it for another change and keep this one to the duration alone.

@@ -1,12 +1,15 @@
 /*
  * One attendance record for a user on one day: who it belongs to, the class, the clock-in and
  * clock-out times and their status strings, and the day stored twice, as year, month and day
- * numbers and as a Date. It is a mutable bean with no logic, and any field never set stays null.
+ * numbers and as a Date. It is a mutable bean whose only logic works out how long the user stayed
+ * between clock-in and clock-out, and any field never set stays null.
  * TrainclockPresenter receives these records from the server and passes them to TrainclockView.
  */
 package com.valmevik.bafwapp.ui.examtrain.model;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StudentClockModel {
     private String opid;
@@ -19,8 +22,9 @@
     private String username;
     private String classid;
     /**
-     * Clock-in and clock-out are separate fields, and nothing here checks that clock-out comes
-     * after clock-in.
+     * Clock-in and clock-out are separate fields, and the setters do not check that clock-out
+     * comes after clock-in. The duration methods below do check it and give null when it does
+     * not, or when either time is missing.
      */
     private Date clockintime;
     private Date clockouttime;
@@ -103,6 +107,22 @@
         this.clockouttime = clockouttime;
     }
 
+    /**
+     * Works out how many whole minutes lie between clock-in and clock-out. Leftover seconds are
+     * dropped. Returns null when either time is missing or when clock-out comes before clock-in,
+     * so a record that is still open or inconsistent never reads as a zero-length stay.
+     */
+    public Long computeClockDurationMinutes() {
+        if (clockintime == null || clockouttime == null) {
+            return null;
+        }
+        long millis = clockouttime.getTime() - clockintime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 
     public Integer getClockyear() {
         return clockyear;
@@ -157,4 +177,17 @@
         this.clockoutstatus = clockoutstatus;
     }
 
+    /**
+     * Formats the clock duration as hours and two-digit minutes, for example "8:05" for 485
+     * minutes. Hours are not wrapped at a day. Returns null whenever computeClockDurationMinutes
+     * does.
+     */
+    public String formatClockDuration() {
+        Long minutes = computeClockDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
